The exception re-booking routine checks which order numbers still exist by putting every distinct number into a single IN lookup against the perform-order table (sale list) or the after-sale table (return base). With a large batch of exception records, that IN list has no upper bound. Many databases and drivers reject or slow down on very long IN lists. The lookup should stay within a fixed batch size of at most 1,000 order numbers per query. The routine should otherwise behave exactly as it does now: the same numbers are booked, and the same status values are set.

Today `manualGenerateBookAccount` builds `saleOrderCodeMap` from the incoming records. It keys the map by order number, leaves out null numbers and lets the later record win for a repeated number. It then passes `saleOrderCodeMap.keySet()` straight into `filter().in(...)`. For `SALE_LIST` it queries `sale_order_no` on the perform-order domain. For `RETURN_BASE` it queries `after_sale_order_no` on the after-sale domain. Whatever comes back is collected into `existOrderNos`. The rest of the routine only asks whether a number is in that set.

The weak spot is that the IN list is as long as the number of distinct order numbers handed in. Nothing caps it. The class already declares `pageSize = 1000`, which nothing uses, and 1000 is exactly the kind of limit an IN clause needs. An exception table that has built up over time can easily produce thousands of numbers for one type. A single statement with thousands of bind parameters is fragile: some databases refuse more than 1,000 items in an IN list, and large statements also hurt the plan cache. So the natural next step is to run the existence lookup in chunks of at most `pageSize` numbers and merge the results into the same set.

I can see two ways to do this. One is to slice the incoming `orders` list before anything else and run the whole routine per slice: lookup, booking call and status updates. That would change more than the lookup. The booking request would be split into several calls, and one failing call would leave earlier slices marked 1 and later ones untouched. The current comment promises the opposite: if booking throws, no status update runs. I want to keep that promise, so I batch only the queries. `existOrderNos` is a `HashSet`, so filling it from several smaller queries gives exactly the same contents as one large query. Everything after it stays as it is: the split into `innerList` and `outList`, the single `MamualKeepAccountReqDto` and both `changeStatusByOrderNos` calls.

For the splitting I write a small private static helper that walks the key set and cuts it into `ArrayList` chunks of `pageSize`. It needs only `java.util` types that are already imported. Hutool probably has a split utility too, but the file uses only `isEmpty`/`isNotEmpty` from `CollectionUtil`, and a plain loop keeps the behaviour obvious. Each branch then loops over the batches and runs the same filter-in-list call it runs now, with the batch as the value list. The `in(...)` call now receives a `List` instead of a `Set`. It most likely accepts any collection, but the query wrapper's signature still has to be checked.

There are edge cases around the boundary. Exactly 1,000 numbers give one batch, because the helper closes a batch when its size reaches `pageSize`, and the trailing empty list is never added. 1,001 numbers give two batches, of 1,000 and 1. If every record has a null order number, the key set is empty. Today that still issues a query with an empty IN list, which probably yields invalid SQL or a pointless round trip. With the helper there are no batches and no query. `existOrderNos` stays empty and every record goes to `outList` with status 2, which is what an empty query result leads to today anyway. Order types other than the two handled ones never reach a query, so they are unaffected.

Two examples. With 2,500 distinct sale-list numbers, of which 2,000 exist, the present lines issue one query with 2,500 parameters. The new lines issue three, with 1,000, 1,000 and 500 parameters. In both cases `existOrderNos` holds the same 2,000 numbers, one booking call carries those 2,000, and the other 500 get status 2. With three return-base records for one number `R1` that exists, both versions run a single query for `[R1]`. `innerList` becomes `[R1, R1, R1]`, because the loop still walks the original list, and all three are booked and set to 1.

The comment above the map says the key set is used "as the IN list for the lookup". That becomes inaccurate, so I reword it to say the keys are looked up in batches of at most `pageSize`. The comment about the booking failure stays true and needs no change.

A test should mock both domains and feed 2,001 distinct numbers. It should assert that the domain sees three calls with batch sizes 1000, 1000 and 1. It should check that existing numbers from every batch end up in the single booking request, and that an all-null input triggers no query at all.

@@ -94,6 +94,26 @@
         return Objects.nonNull(e.getOrderNo()) && Objects.nonNull(e.getOrderType());
     }
 
+    /**
+     * Splits the order numbers into consecutive batches of at most pageSize entries; an empty
+     * input gives no batches, so no lookup query is issued for it.
+     */
+    private static List<List<String>> splitIntoBatches(Set<String> orderNos) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(pageSize);
+        for (String orderNo : orderNos) {
+            current.add(orderNo);
+            if (current.size() >= pageSize) {
+                batches.add(current);
+                current = new ArrayList<>(pageSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     private void manualGenerateBookAccount(List<KeepExceptionDetailEo> orders, String orderType) {
 
         // Null or empty input returns before any query, so no status changes happen.
@@ -102,25 +122,30 @@
         }
 
         // Records with a null order number are left out, and for a repeated number the later
-        // record wins; only the key set is used, as the IN list for the lookup.
+        // record wins; only the key set is used, looked up in batches of at most pageSize
+        // order numbers so no single IN list grows without bound.
         Map<String, KeepExceptionDetailEo> saleOrderCodeMap = orders.stream().filter(e -> Objects.nonNull(e.getOrderNo()))
                 .collect(Collectors.toMap(KeepExceptionDetailEo::getOrderNo, Function.identity(), (k1, k2) -> k2));
         Set<String> existOrderNos = new HashSet<>();
         // Any order type other than SALE_LIST or RETURN_BASE leaves existOrderNos empty, so every
         // order falls into outList and gets status 2.
         if (Objects.equals(BillTypeEnum.SALE_LIST.getCode(), orderType)) {
-            List<DgPerformOrderInfoEo> performOrderInfoEos = dgPerformOrderInfoDomain.filter().in("sale_order_no", saleOrderCodeMap.keySet()).list();
-            if (CollectionUtil.isNotEmpty(performOrderInfoEos)) {
-                existOrderNos.addAll(performOrderInfoEos.stream()
-                        .map(DgPerformOrderInfoEo::getSaleOrderNo)
-                        .collect(Collectors.toSet()));
+            for (List<String> batch : splitIntoBatches(saleOrderCodeMap.keySet())) {
+                List<DgPerformOrderInfoEo> performOrderInfoEos = dgPerformOrderInfoDomain.filter().in("sale_order_no", batch).list();
+                if (CollectionUtil.isNotEmpty(performOrderInfoEos)) {
+                    existOrderNos.addAll(performOrderInfoEos.stream()
+                            .map(DgPerformOrderInfoEo::getSaleOrderNo)
+                            .collect(Collectors.toSet()));
+                }
             }
         } else if (Objects.equals(BillTypeEnum.RETURN_BASE.getCode(), orderType)) {
-            List<AfterSaleOrderEo> afterSaleOrderEos = afterSaleOrderDomain.filter().in("after_sale_order_no", saleOrderCodeMap.keySet()).list();
-            if (CollectionUtil.isNotEmpty(afterSaleOrderEos)) {
-                existOrderNos.addAll(afterSaleOrderEos.stream()
-                        .map(AfterSaleOrderEo::getAfterSaleOrderNo)
-                        .collect(Collectors.toSet()));
+            for (List<String> batch : splitIntoBatches(saleOrderCodeMap.keySet())) {
+                List<AfterSaleOrderEo> afterSaleOrderEos = afterSaleOrderDomain.filter().in("after_sale_order_no", batch).list();
+                if (CollectionUtil.isNotEmpty(afterSaleOrderEos)) {
+                    existOrderNos.addAll(afterSaleOrderEos.stream()
+                            .map(AfterSaleOrderEo::getAfterSaleOrderNo)
+                            .collect(Collectors.toSet()));
+                }
             }
 
         }
